The push receiver crashes on payloads it should simply ignore. A request-mic push without an ext object or an integer unread field throws a NullPointerException out of onMessage. A mic-action push without an ext object or a user.uid does the same. Extras that are not valid JSON, or whose room_id or method is not a number, also throw instead of being dropped. The receiver should check every field each code needs, with the right type. It should drop any push it cannot fully read, as it already does for unknown codes, so that one bad server message never takes the app down.

Today onMessage parses the extra with JSON.parseObject. It then drops the message if the result is null or if either room_id or method comes back null from getInteger. That guard covers only the top level. After it, two cases go straight into nested objects. REQ_MIC calls alertObject.getJSONObject("ext") and then getInteger("unread") on the result, unboxing into an int. ACTION_MIC and ACTION_SELF_MIC fetch ext and user and call getString and getInteger on them, unboxing uid into an int. The comment over REQ_MIC even says the guard does not check the ext object. Any push with a matching method but a missing nested object or field throws a NullPointerException out of the receiver.

The top-level guard has its own holes. JSON.parseObject returns null for null input, and that path is handled. For text that is not JSON at all, or for a JSON array, it throws instead of returning null. getInteger also throws when the value is present but not a number, for example a room_id of "abc". None of these are caught, so they escape onMessage as well. The receiver is fed by a remote server, so it should treat any payload it cannot fully read the same way it treats an unknown code: post nothing and return.

Here is a concrete input. The extra {"room_id":9,"method":1} passes the guard. In the REQ_MIC case, getJSONObject("ext") returns null, and requestPeoples.getInteger throws a NullPointerException. Under the new lines, the ext lookup yields null and the unread lookup on a null parent yields null. The case breaks without posting a ReqMicEvent. A second input is {"room_id":9,"method":6,"ext":{"audio_action":"open"}}, which has no user. Today it reaches userInfo.getInteger("uid") with userInfo null and crashes. After the change, targetUid reads as null and the case breaks with nothing posted. A well-formed push such as {"room_id":9,"method":6,"ext":{"audio_action":"open"},"user":{"uid":3}} still posts ActionMicEvent(9, "open", 3), as it does now.

I want the checks to be specific to each method's needs rather than one big upfront check of every possible field. A KICK_ROOM push legitimately carries no ext, so requiring ext globally would drop valid messages. The natural split is this. The top of onMessage establishes the two fields every code needs. Each case that reads nested data then confirms those values exist before building its event. The existing switch stays the dispatch point, and each case keeps posting the same event type as before.

To keep the cases short and uniform, I will add three small private static helpers at the bottom of the class. One parses the extra and returns null instead of throwing. One reads a nested JSONObject under a key. One reads an Integer under a key. The last two return null when the parent is null, the key is absent, or the value has the wrong shape. Accepting a null parent matters. It lets the ACTION case chain the user lookup straight into the uid lookup, and it lets the top-level code read room_id and method without a separate null test on the parsed object.

The helpers catch RuntimeException rather than a narrower type. fastjson signals bad text or failed casts with its JSONException, which is a RuntimeException. Parsing an array where an object is expected can surface as a cast failure. Catching the common parent covers both without a new import. The catch is tight around a single library call in each helper, so it cannot hide bugs in this class's own logic.

The top of onMessage changes shape slightly. It now reads room_id and method once each into Integer locals, checks both for null, and only then unboxes into the int roomId and method the switch uses. Today each key is read twice, once for the check and once for the value. Reading once also removes the subtle reliance in the current comment on two identical getInteger calls agreeing. The comment above the guard needs rewriting, because it currently says only null parse results and missing keys are dropped.

In the REQ_MIC case, unread becomes an Integer. A null unread means no count to report, so the case breaks before posting. Passing it to ReqMicEvent unboxes it after the null check, so the constructor receives the same value as today for good payloads. The comment on that case currently says the guard does not check ext. That will no longer be true, so it must be rewritten to say the message is dropped without the count.

In the ACTION case I keep today's treatment of audio_action. The current code calls getString on ext and passes whatever comes back, possibly null, into ActionMicEvent. It does not require the field. Making it mandatory would drop messages that post today, and the task does not ask for that. So the case now requires an ext object and an integer user.uid, and reads audio_action as before. The comment above the two labels keeps its point that the two codes are indistinguishable by event type, and adds the new requirement.

The header comment of the class describes what gets dropped, so it grows a sentence. Besides unknown codes, the receiver now drops extras that are not a JSON object, fields of the wrong type, and codes missing the nested values they need. The constant codes and their doc stay untouched. No caller-visible name changes, and every well-formed payload posts exactly what it posts today.

Callers in the tests drive the receiver through onMessage with extras built by JSON.toJSONString from maps that include ext and user where needed, and these keep working. One test passes an empty extra. fastjson probably parses that to null rather than throwing, so it is dropped today, and the new parse helper returns that same null. It is still dropped.

A test should pin down that onMessage returns quietly and posts nothing in several cases. These are a REQ_MIC push with no ext, a REQ_MIC push whose ext lacks unread, an ACTION_MIC push with no user, an ACTION_SELF_MIC push whose user.uid is a non-numeric string, an extra that is not JSON, and an extra that is a JSON array. Alongside those, existing cases with complete payloads should still produce ReqMicEvent and ActionMicEvent with the same values, including an ACTION push whose ext lacks audio_action, which still posts with a null action.

@@ -3,7 +3,9 @@
  * string is parsed as a JSON object and must carry integer room_id and method fields. The method
  * code picks which event type to post, always carrying the room id and, for some codes, more
  * values read from nested ext or user objects. Codes that match no case are dropped without
- * posting anything.
+ * posting anything, and so is any message whose extra is not a JSON object, whose fields have
+ * the wrong type, or whose code needs nested values that are missing. A malformed push never
+ * throws out of onMessage.
  */
 package com.lorsalix.not_only.receiver;
 
@@ -51,21 +53,27 @@
         String extraString = customMessage.extra;
         L.e(TAG, "onMessage " + msg + " extraString= " + extraString);
 
-        // The guard drops the message when the extra doesn't parse to an object or lacks either
-        // key, so the int unboxing of room_id and method below never meets null.
-        JSONObject alertObject = JSON.parseObject(extraString);
-        if (alertObject == null || alertObject.getInteger("room_id") == null
-                || alertObject.getInteger("method") == null) {
+        // The guard drops the message when the extra isn't a JSON object or lacks an integer
+        // room_id or method; text that fails to parse and values that aren't numbers count as
+        // missing instead of escaping as exceptions, so the unboxing below never meets null.
+        JSONObject alertObject = readPayload(extraString);
+        Integer roomIdValue = readInteger(alertObject, "room_id");
+        Integer methodValue = readInteger(alertObject, "method");
+        if (roomIdValue == null || methodValue == null) {
             return;
         }
-        int roomId = alertObject.getInteger("room_id");
-        int method = alertObject.getInteger("method");
+        int roomId = roomIdValue;
+        int method = methodValue;
         switch (method) {
             case REQ_MIC:
-                // This case requires an ext object with an integer unread field, which the guard
-                // above doesn't check; the count goes into ReqMicEvent with the room id.
-                JSONObject requestPeoples = alertObject.getJSONObject("ext");
-                int unread = requestPeoples.getInteger("unread");
+                // This case requires an ext object with an integer unread field; without one
+                // there is no count to report and the message is dropped. Otherwise the count
+                // goes into ReqMicEvent with the room id.
+                JSONObject requestPeoples = readObject(alertObject, "ext");
+                Integer unread = readInteger(requestPeoples, "unread");
+                if (unread == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new ReqMicEvent(roomId, unread));
                 break;
             case AGREE_ONMIC:
@@ -81,13 +89,16 @@
                 EventBus.getDefault().post(new KickRoomEvent(roomId));
                 break;
             // Both codes post the same ActionMicEvent, built from ext.audio_action and user.uid,
-            // so a receiver can't tell them apart by event type.
+            // so a receiver can't tell them apart by event type. Both need an ext object and an
+            // integer user.uid or the message is dropped; audio_action is passed on as read.
             case ACTION_MIC:
             case ACTION_SELF_MIC:
-                JSONObject actionReason = alertObject.getJSONObject("ext");
+                JSONObject actionReason = readObject(alertObject, "ext");
+                Integer targetUid = readInteger(readObject(alertObject, "user"), "uid");
+                if (actionReason == null || targetUid == null) {
+                    break;
+                }
                 String action = actionReason.getString("audio_action");
-                JSONObject userInfo = alertObject.getJSONObject("user");
-                int targetUid = userInfo.getInteger("uid");
                 EventBus.getDefault().post(new ActionMicEvent(roomId, action, targetUid));
                 break;
             case RECEIVE_HEART:
@@ -104,5 +115,45 @@
 
     }
 
+    /**
+     * Parses the extra as a JSON object, returning null instead of throwing when the text is
+     * null, malformed, or not an object.
+     */
+    private static JSONObject readPayload(String extraString) {
+        try {
+            return JSON.parseObject(extraString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Returns the object under key, or null when the parent is null, the key is absent, or its
+     * value is not a JSON object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or null when the parent is null, the key is absent, or its
+     * value is not a number.
+     */
+    private static Integer readInteger(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
